After a share, the share screen gives no sign of what happened. The ShareSDK result callbacks in ShareActivity are empty. The one-key share panel, which is the path a click normally takes, does not report to them at all. So a user who shares to WeChat, Weibo or QQ and comes back sees nothing, whether the share worked, failed or was cancelled.

The screen should show a short message after every share attempt, from the panel or from a direct platform share. The message should name the platform in the app's own wording and say whether the share succeeded, failed or was cancelled.

Today the activity implements PlatformActionListener, and onCancel, onComplete and onError all have empty bodies. The header comment says so outright: the per-platform shares report to these callbacks, "whose bodies are empty". Any outcome ShareSDK delivers is dropped. On top of that, showShare builds an OnekeyShare, fills in title, url, text and site, and calls oks.show(this) without registering any callback. The panel's results never reach this activity either.

This matters more than it first seems. According to the header comment, the click handler's fixed flag sends every view except the close button to showShare. In practice the panel is the only share path, so even a filled-in listener would stay silent unless the panel is told to use it. The fix has two halves, and both are needed. The callbacks must do something, and the panel must be wired to them with oks.setCallback(this), placed before oks.show(this). The direct per-platform shares already call setPlatformActionListener(this) according to the header, so they need no change and pick up the new feedback for free.

For the feedback itself I want a short toast, which is the pattern the file already uses for the "client not installed" messages. The wording follows the existing Chinese strings: 分享成功 on completion, 分享失败 on error and 分享已取消 on cancel.

One catch is threading. ShareSDK commonly invokes these callbacks from its own worker thread rather than the main thread, and showing a Toast off the main thread is unreliable. So rather than calling Toast.makeText in each callback, I route all three through one private helper. The helper posts the toast with runOnUiThread, using ShareActivity.this as the context. Runnable is in java.lang, so no import is needed, and Toast is already imported. Keeping a single helper also keeps the three callbacks one line each, in the same terse style as the rest of the class.

The message should say which platform it is about. Platform.getName() returns the SDK's internal name, such as the value of SinaWeibo.NAME, which is not what a user wants to read. I add a small private mapper that compares the name against WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME and QQ.NAME. It returns 朋友圈, 微信好友, 微博 and QQ, the same labels the switch cases use in their comments. Those four classes are already imported for the direct shares. The panel may offer platforms beyond these four, so any other name falls through and is shown as the SDK name rather than being hidden. If the platform argument is ever null, the mapper returns an empty string, and the toast still makes sense as just the outcome.

I considered two alternatives and rejected both. Finishing the activity on success would change navigation that callers may expect, and the task only asks for feedback. Putting the throwable's message into the error toast would expose SDK-internal text to users, so the error toast stays a plain failure notice. The per-platform install checks and their toasts stay exactly as they are, since they fire before any share starts and never reach these callbacks.

Here is how two examples behave. When a user completes a Weibo share from the panel, nothing is displayed today, because no callback is registered and onComplete is empty anyway. With the change, setCallback(this) routes the result to onComplete. The platform name equals SinaWeibo.NAME, the mapper returns 微博, and the toast reads 微博分享成功. When a user backs out of a WeChat Moments share, onCancel now shows 朋友圈分享已取消, where today there is silence. For a platform outside the four, such as one whose name is "QZone", the result would read QZone分享成功.

Because the header comment describes the callbacks as empty, that description becomes false and has to be rewritten. The new wording should say that the callbacks now toast the platform and the outcome, and that the one-key panel reports to them too. The comments inside showShare about initSDK and the shared fields remain accurate, and the new setCallback line gets its own short comment in the file's bilingual style.

Nothing a caller relies on changes. The activity is still started with the same intent and the same "title" and "url" extras, its class name is unchanged, and the tests that check the component name keep passing. The new methods are private. The WBShareItemView class and its listener interface are untouched.

A test should check that each of the three callbacks posts a toast with the right text for each mapped platform, and that an unmapped name passes through unchanged. It should also call a callback from a background thread and confirm the toast still shows. With Robolectric, a test can further check that showShare registers the activity as the OnekeyShare callback before show is called.

@@ -3,7 +3,9 @@
  * flag sends any view other than the close button to the one-key share panel built in showShare,
  * and the close button finishes the activity. The switch also holds separate shares for WeChat
  * Moments, WeChat friends, Sina Weibo and QQ, each reporting to this activity's
- * PlatformActionListener callbacks, whose bodies are empty. WBShareItemView is a row with a title,
+ * PlatformActionListener callbacks; the one-key panel reports to them too. Each callback shows a
+ * toast on the main thread naming the platform and whether the share succeeded, failed or was
+ * cancelled. WBShareItemView is a row with a title,
  * a thumbnail, share texts and a radio button whose check changes are forwarded through
  * OnCheckedChangeListener.
  */
@@ -158,18 +160,32 @@
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		showShareResult(arg0, "分享已取消");
 	}
 	/**
 	 * 分享成功回调
 	 */
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		showShareResult(arg0, "分享成功");
 	}
 	/**
 	 * 分享失败回调
 	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		showShareResult(arg0, "分享失败");
+	}
+	/**
+	 * 显示分享结果; ShareSDK may call back off the main thread, so the toast is posted to it.
+	 */
+	private void showShareResult(final Platform platform, final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareActivity.this, getPlatformLabel(platform) + result, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	//分享代码
@@ -199,6 +215,8 @@
 		   // 网站地址
 		   oks.setSiteUrl(url);
 		   // 启动分享GUI 
+		   // 分享结果回调, so the panel's outcome reaches onComplete, onError and onCancel
+		   oks.setCallback(this);
 		   oks.show(this);
 	}  
 	
@@ -207,6 +225,26 @@
 	
 	
 	
+	
+	/**
+	 * 平台名称: the label shown in result toasts; platforms without a label keep their SDK name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (platform == null) {
+			return "";
+		}
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return name;
+	}
 	
 	/**
 	 * Callback for WBShareItemView check changes; it receives the item itself, so one listener can
